Push registration sends the token together with the app build and app version, but after one success it never runs again while the sent flag stays true. An updated app therefore keeps its old build and version on the installation record. A token replaced while a request is under way can also end up marked as sent although it never was. Registration should go out again whenever the token, build or version differs from what was last accepted, and stay quiet otherwise. Devices registered before this will send once more. The request itself must not change.

The request carries three facts: gcm_token, app_build and app_version. What gets remembered about it is a single boolean, SP_SENT_GCM_TOKEN. The early return in sendPushToken looks only at whether the token is empty and whether that boolean is true. So the method remembers that something was sent, but not what. As long as nobody resets the flag, a change in any of the three values goes unnoticed here, and the installation record keeps whatever it got the first time.

The build and version are the plainest case. Take a stored token "abc", the flag at true, and an app that has moved from build 41, version "4.1", to build 42, version "4.2". Under the present condition the token is not empty, sentGcmToken is true, and the method logs "sendPushToken returning, token=abc, pushTokenSent=true" and returns. The record still says 41 and "4.1", and calling again changes nothing. Sending those two fields at all makes little sense if they are only ever right for the build that first registered.

The token has a subtler version of the same problem. The success callback writes true without asking which token the response belongs to. Suppose "t1" is on its way when "t2" replaces it under SP_GCM_ID and the flag is cleared. The answer for "t1" then arrives and sets the flag to true. If the request for "t2" fails, the next call finds a true flag next to "t2" and returns, even though "t2" was never accepted. PushMessagingService calls sendPushToken, probably on token refresh, so this ordering is plausible.

Both cases go away if success records the values that were actually sent, and the early return requires the flag to be true and those values to equal the current ones. In the first example the stored "41" does not equal "42", so the request goes out. Once it is accepted, "42" and "4.2" are stored and the next call returns as it does now. In the second example the stored token is "t1", the current one is "t2", and the method sends.

I considered clearing SP_SENT_GCM_TOKEN when the app is updated. That needs some other place to notice the update and remember to clear the flag, and it does nothing for the token that changes mid-request. I also considered dropping the flag and relying on the recorded values alone. Other code probably sets it to false to force a new registration, for instance for a fresh installation, and that has to keep working. So the flag stays with its name and type, and the comparison only ever adds reasons to send.

The recorded values need their own preference keys, because SP_GCM_ID holds the current token and must not double as the sent one. I add three string entries and write them in the same commit() as the flag. With one editor the flag and the values land together, so a process that dies around that moment cannot leave a true flag beside half a record. The token is captured before the request starts, so what is stored is what was sent, not what the preferences hold when the answer arrives.

Build and version have to be read before the early return now, since the decision depends on them. I then put the same locals into the params map, so the values compared, sent and recorded cannot drift apart. I declare them as Object because the map takes Object: whatever type getAppVersionCode returns reaches createFormDataRequestBody exactly as before. For storage and comparison I go through String.valueOf on both sides, which also means a missing version name compares consistently instead of throwing.

Devices that registered earlier have a true flag and no recorded values. The lookups return null, nothing equals null, and the method sends once more. I want that, because there is no way to tell which build such a device reported, and guessing the current one would keep a stale record for good. The cost is one additional PATCH per device after the update, with the same fields as always. If that request fails, the next call tries again.

Failure handling needs no new code, but two comments stop being true. Today an unsuccessful answer leaves the flag false, because a request is only made when it is false. From now on a request can start with the flag already true, and a server error then leaves it true. That is harmless, because the recorded values still describe the older registration and still differ from the current ones. The header and the remark above handleServerError should say this.

Overlapping requests deserve a thought too. If the answer for "t1" comes in after the one for "t2", the record names "t1" and the next call sends "t2" again. That is one redundant request at worst, and it is the right outcome if the server also handled them in that order. An empty token still returns first, before the comparison, so the helper can call equals on the token safely. The log message on the early return keeps its wording and both arguments.

A test should seed the preferences and check whether a request is made. With the flag true and all three recorded values equal to the current ones there should be none; with any one of them different, or absent, there should be one. A false flag with matching values should still send. After a successful answer the three entries should hold what the request carried, even if SP_GCM_ID changed in between, and after a server error they should be untouched. BackendJobsTest already calls sendPushToken, so it is worth checking whether it presets only the flag and expects silence.

@@ -1,9 +1,11 @@
 /*
  * Registers the stored push token with the installation record by sending a PATCH request. The
  * token, app build and app version are sent as a form body together with the installation token.
- * After one successful response, the "SP_SENT_GCM_TOKEN" preference is set to true, and later
- * calls return early without any request. Failures leave that preference false, so a later call
- * sends the token again.
+ * After a successful response, the "SP_SENT_GCM_TOKEN" preference is set to true and the three
+ * values that were sent are stored beside it. Later calls return early without any request for as
+ * long as the flag is true and the stored values match the current ones, so a new token or an app
+ * update registers again. Failures leave all of these preferences as they were, so a later call
+ * sends the values again.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "APIPushToken";
 
+    // Preference keys for the values that the last successful request carried. The current token
+    // is stored separately under "SP_GCM_ID".
+    private static final String SP_SENT_GCM_ID = "SP_SENT_GCM_ID";
+    private static final String SP_SENT_GCM_APP_BUILD = "SP_SENT_GCM_APP_BUILD";
+    private static final String SP_SENT_GCM_APP_VERSION = "SP_SENT_GCM_APP_VERSION";
+
     private APIPushToken() {
     }
 
@@ -36,9 +44,14 @@
         final String gcmToken = BaseOccasioApplication.getSharedPreferences().getString("SP_GCM_ID", null);
         final boolean sentGcmToken = BaseOccasioApplication.getSharedPreferences().getBoolean("SP_SENT_GCM_TOKEN", false);
 
-        // The method does nothing when there is no token or when it has already been sent. The log
-        // line records both values.
-        if (TextUtils.isEmpty(gcmToken) || sentGcmToken) {
+        // The build and version travel with the token, so a change in either calls for a new
+        // request. They are kept as Object because they go into the params map unconverted.
+        final Object appBuild = BaseOccasioApplication.getContext().getAppVersionCode();
+        final Object appVersion = BaseOccasioApplication.getContext().getAppVersionName();
+
+        // The method does nothing when there is no token or when exactly these values have already
+        // been sent. The log line records the token and the sent flag.
+        if (TextUtils.isEmpty(gcmToken) || (sentGcmToken && matchesLastSent(gcmToken, appBuild, appVersion))) {
             String error = String.format("sendPushToken returning, token=%1$s, pushTokenSent=%2$s", gcmToken, String.valueOf(sentGcmToken));
             Log.v(TAG, error);
             return;
@@ -49,8 +62,8 @@
             public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener installationListener) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("gcm_token", gcmToken);
-                params.put("app_build", BaseOccasioApplication.getContext().getAppVersionCode());
-                params.put("app_version", BaseOccasioApplication.getContext().getAppVersionName());
+                params.put("app_build", appBuild);
+                params.put("app_version", appVersion);
 
                 // Unlike APIJSRequest, the installation token is passed as its own call argument
                 // rather than placed into the URL.
@@ -66,11 +79,16 @@
                     @Override
                     public Void onAsyncResponseSuccessful(Void response) {
                         Log.v(TAG, "onResponse isSuccessful sendPushToken");
-                        // The flag is written with commit(), which writes synchronously, inside
-                        // the response-conversion step and only after a successful response.
+                        // The flag and the sent values are written together with commit(), which
+                        // writes synchronously, inside the response-conversion step and only after
+                        // a successful response. The token is the one this request carried, which
+                        // may no longer be the stored one.
                         BaseOccasioApplication.getSharedPreferences()
                                 .edit()
                                 .putBoolean("SP_SENT_GCM_TOKEN", true)
+                                .putString(SP_SENT_GCM_ID, gcmToken)
+                                .putString(SP_SENT_GCM_APP_BUILD, String.valueOf(appBuild))
+                                .putString(SP_SENT_GCM_APP_VERSION, String.valueOf(appVersion))
                                 .commit();
 
                         return null;
@@ -93,8 +111,9 @@
 
                     @Override
                     public void onThreadedResponseUnsuccessful(ErrorResponse result) {
-                        // A server error leaves the sent flag false. handleServerError gets the
-                        // installation and listener for any follow-up.
+                        // A server error leaves the sent flag and the recorded values untouched,
+                        // so a later call sends again. handleServerError gets the installation and
+                        // listener for any follow-up.
                         APIRequestUtils.handleServerError(result, installation, installationListener);
                     }
                 });
@@ -105,4 +124,16 @@
             }
         });
     }
+
+    // Compares the given values with those of the last successful request. Installs that registered
+    // before the values were recorded have none stored, so they never match and register once more.
+    private static boolean matchesLastSent(String gcmToken, Object appBuild, Object appVersion) {
+        final String sentToken = BaseOccasioApplication.getSharedPreferences().getString(SP_SENT_GCM_ID, null);
+        final String sentBuild = BaseOccasioApplication.getSharedPreferences().getString(SP_SENT_GCM_APP_BUILD, null);
+        final String sentVersion = BaseOccasioApplication.getSharedPreferences().getString(SP_SENT_GCM_APP_VERSION, null);
+
+        return gcmToken.equals(sentToken)
+                && String.valueOf(appBuild).equals(sentBuild)
+                && String.valueOf(appVersion).equals(sentVersion);
+    }
 }
